The product detail banner attaches a click handler to every image page, but the handler is empty. Tapping a picture does nothing, and the screens that use this adapter have no way to learn which image was tapped. A screen could open a full-size preview or a gallery from that point, but it would have to dig into the recycler's views to do so. The adapter should let a screen register for image taps and be told which banner item was tapped and where it sits in the list. Screens that register nothing keep today's behaviour.

In convert, the image branch loads the cover into R.id.image through Glide. It then calls setOnClickListener with an anonymous View.OnClickListener whose onClick body is empty. So the click is consumed and nothing happens. The scaffolding for a tap action is in place, but no one outside the adapter can hook into it. The class comment at the top says that for an image "only the cover URL is loaded", which matches this. The adapter is built in at least two activities, GoodsDetailActivity and GoodsImportFirstActivity, and both only hand it a list. Neither can react to a tap on a picture.

The fix is a small callback owned by the adapter. I'll declare a nested listener interface with one method that receives the tapped VideoMultyItem and its position. The adapter keeps a private field for it, and a public setter lets the screen register or clear it. The empty onClick then forwards to that listener. The interface is nested because the callback is specific to this banner. A separate file would be overkill.

The library offers something else close at hand: BaseQuickAdapter's own item click listener, set from the activity. I'm not using it. The image branch already installs its own OnClickListener on the ImageView, and that listener takes the touch first. A generic item listener would also fire for video pages, where taps belong to the player's controls. A listener reserved for image pages keeps the video branch untouched and keeps the event's meaning narrow.

For the position I'll use the item's index in getData(), found with indexOf on the item captured at bind time. I could instead take the holder's adapter position. That position counts any header views the adapter might carry, and during a pending layout pass it can be unset. The data index is what a screen needs to pick out the matching entry in the list it passed to the constructor. If the item is no longer in the data, indexOf gives -1 and the click is ignored rather than reporting a bogus index. Java anonymous classes need the captured item to be final, so I'll copy item into a final local just before installing the listener. Changing convert's signature would also work, but a local keeps the override exactly as it is.

The field is read when the click happens, not when the page is bound. A screen that calls the setter after the banner has already rendered still gets its callbacks without rebinding anything. When no listener is set, onClick returns at once. That matches today's empty body: the ImageView still has a click listener and still swallows the tap, so the touch behaviour inside the banner does not shift for screens that never opt in.

Take a data list of a video item, image A and image B. Today a tap on image B runs the empty onClick and nothing else happens. With a listener registered, the same tap calls onBannerImageClick with B and 2, because B sits at index 2 of getData(). A tap on image A reports A and 1. Taps on the video page never reach this code, since only case 2 installs the listener. With no listener registered, both taps behave exactly as they do now.

Nothing else in convert changes. The Glide options for images stay as they are: skipMemoryCache(true) and DiskCacheStrategy.RESOURCE. So do the whole video branch, the constructor's item-type mapping and its signature. Existing `new ShopBannerAdapter(mList)` calls compile and behave as before. The class comment's line about images has to be mended, since image pages will now also report taps when a listener is present.

A test should bind a list mixing both types, register a recording listener, and perform a click on the second image's ImageView. It should assert that the recorded item is the same instance and that the index equals its place in the data list. A second case should click with no listener registered and expect no exception. A third should remove the item from the data before clicking and expect no callback.

@@ -2,7 +2,8 @@
  * Renders product detail banner pages as either a video (item type 1) or an image (item type 2).
  * The constructor maps each type to its own layout. For a video, the player gets the item URL, its
  * poster gets the cover through Glide, and playback starts as soon as the page is bound. For an
- * image, only the cover URL is loaded.
+ * image, the cover URL is loaded, and a tap on it is reported to the registered image click
+ * listener, if any, together with the item's index in the data list.
  */
 package com.lanveria.merchant.mvvm.activity.adapter;
 
@@ -26,10 +27,23 @@
  *  商品详情banner适配
  */
 public class ShopBannerAdapter extends BaseMultiItemQuickAdapter<VideoMultyItem, BaseViewHolder> {
+    /**
+     *  图片页点击回调
+     */
+    public interface OnBannerImageClickListener {
+        void onBannerImageClick(VideoMultyItem item, int position);
+    }
+
+    private OnBannerImageClickListener mOnBannerImageClickListener;
+
     public ShopBannerAdapter(List<VideoMultyItem> data) {
         super(data);
         addItemType(1, R.layout.banner_video);//视频
         addItemType(2, R.layout.banner_image);//图片
+    }
+
+    public void setOnBannerImageClickListener(OnBannerImageClickListener listener) {
+        mOnBannerImageClickListener = listener;
     }
 
     @Override
@@ -73,9 +87,18 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .into(mImageView);
 
+                final VideoMultyItem imageItem = item;
                 mImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (mOnBannerImageClickListener == null) {
+                            return;
+                        }
+                        int position = getData().indexOf(imageItem);
+                        if (position < 0) {
+                            return;
+                        }
+                        mOnBannerImageClickListener.onBannerImageClick(imageItem, position);
                     }
                 });
                 break;
